Reading back the stored pill-reminder files loses data. One entry that is not a number makes every alarm code after it disappear, as does anything past the 45th entry, so those alarms are never cancelled on logout or data cleaning. In the saved calendar events, a "~" inside an entry vanishes together with the character after it, and can even fuse two entries into one. Every intact entry in either file should come back complete and in order, however many there are. The file format and the minimum length of 45 for the returned arrays must stay as they are.

Both loading methods read a private file whose entries are text closed by a tilde and a backtick. loadAlarmIds turns each entry into an int and puts it in the next slot of alarmRequestIds, while loadEventUris turns each one into a Uri. They carry the same character loop written out twice, so they share the same faults in how entries are found, and the alarm version adds one of its own when it converts them.

The first fault is the reach of the catch. In loadAlarmIds the call to Integer.parseInt sits inside the read loop, and the only catch surrounds the whole loop. A single entry that is not a number therefore ends the reading altogether. The codes before it are in the array, the ones after it are never looked at, and their slots keep the value 0.

That matters because of what the codes are for. The logout task and the data cleaner both pass the result of loadAlarmIds straight to ReminderUtils.cancelAlarms. A code that is missing from the array is an alarm that nobody cancels, so a pill reminder can still go off for an account that has been signed out. The method reports nothing to its caller either, only a stack trace.

A small input shows it. Suppose the alarm file holds 11, then x7, then 22, each properly closed. Under the present lines the array starts 11, 0, 0, because x7 throws and 22 is lost with it. Under the new lines x7 is logged and skipped, and the array starts 11, 22, 0. I advance the slot counter only after a successful parse, so a bad entry leaves no gap between good codes.

The second fault is the handling of the tilde. When the loop meets one, it reads the next character at once and compares it with a backtick. If they match, the entry is finished. If they do not, the loop continues, and both the tilde and the character just consumed are gone. For a number that hardly matters, but a tilde is a legal character in a Uri, and LogoutTask hands the loaded Uris to deleteCalendarEvents. An altered Uri probably matches no event, so the calendar event would stay behind.

An entry x~yz comes back today as xz. Worse is an entry that ends in a tilde. With a~ followed by b, the file holds a, two tildes, a backtick, b, a tilde and a backtick. The present loop takes the second tilde as the character to discard, then treats the backtick as ordinary text, and finally delivers one entry made of a, a backtick and b. Two entries have become one wrong one. The new lines give a~ and b, as they were stored.

To get this right I stop reading ahead and only remember that a tilde is waiting. If the next character is a backtick, the entry ends. Otherwise the waiting tilde is ordinary text and is appended, and the current character is then judged on its own merits, which includes becoming the next waiting tilde. That last part is what makes a run of tildes before a backtick come out properly. Pushing the character back through a PushbackReader would also work, but a single boolean is simpler and needs no other reader.

The third fault is the fixed size. Both arrays have 45 slots, so a 46th entry writes to index 45 and throws, and the outer catch quietly drops it along with everything behind it. I would rather collect entries into a list first and size the array from that. Raising the constant to some larger number would only move the point at which entries go missing.

I keep 45 as a minimum, though. Callers get an array of that length today, padded with 0 or null, and something may index into it without checking. Taking the larger of 45 and the number of entries leaves every file with up to 45 entries returning the same length as now, and only longer files produce a longer array. I still want to check that cancelAlarms and deleteCalendarEvents go by the length of what they receive, which they probably do.

Since the faults of splitting are common to both methods, I want one private reader that takes a file name and returns the entries as strings, with each public method keeping only its conversion. Repairing the two loops separately would mean writing the tilde logic twice, and the next correction could easily reach just one of them. The split also puts the number check where it belongs: reading decides what an entry is, and loadAlarmIds decides whether it is a usable code.

Failures while reading still have to behave sensibly. The list is created before the try, so if the file breaks off with an exception, the entries completed up to then are returned, just as the arrays keep them today. A missing file gives an empty list, and so 45 empty slots. The present code also closes the reader only when the loop ends normally, so a bad entry leaves it open; a try-with-resources statement closes it on either path.

Text at the end of the file with no terminator is dropped now, and I keep it that way on purpose. Such a tail is most likely the remains of a write that did not finish, and half of a request code is still a valid number, only for some other alarm. One result does differ for damaged codes: 12~3 is read as 12 today, because the tilde and the 3 are discarded, and it will now be skipped as not a number. Cancelling a guessed code is no better than cancelling none, so I accept that.

Nothing about the stored form needs to change. The writing side, the file names and the UTF-8 encoding stay, and a file saved earlier is read without any conversion. The one real ambiguity left is an entry that itself contains a tilde directly followed by a backtick, which the format cannot express. Fixing that would need escaping and a new format, and it does not seem worth it, as a backtick is normally percent-encoded in a Uri anyway.

Tests should pin down the reading through the two public methods, with files prepared by hand: a bad code between two good ones, a tilde inside an entry, a tilde at the end of an entry, an unterminated tail, and no file at all. A file of 46 codes should give an array of 46 with the last code at index 45, and a file of three should still give 45 slots. The comments that state the limit of 45 and the skipped character become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * and cancels those alarms, then, if the pill alert is on, picks a date and calls scheduleAlarm.
  * scheduleAlarm sets one alarm, records its code in alarmRequestIds and saves that array back to
  * the file. The file holds each entry as text followed by "~`"; loadEventUris reads another file
- * of the same form into Uris. alarmRequestIds is shared state: resetAlarmIds, loadAlarmIds and
+ * of the same form into Uris. readEntries splits both files into entries; a '~' that no '`'
+ * follows is part of its entry. alarmRequestIds is shared state: resetAlarmIds, loadAlarmIds and
  * scheduleAlarm replace it, and saveAlarmIds writes whatever it currently holds.
  */
 package app.calendar2;
@@ -30,9 +31,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
      * constructor.
      */
     private final Map intentExtras = new HashMap<>();
+
+    /**
+     * Smallest length of the arrays given by loadAlarmIds and loadEventUris; a file with more
+     * entries gives a longer array.
+     */
+    private static final int MIN_SLOTS = 45;
 
     public PillReminderScheduler() {
         intentExtras.put("NotificationIntent", NotificationIntentEnum.NOTES.getNotificationIntentName());
@@ -83,36 +92,17 @@
     private int[] alarmRequestIds;
 
     public int[] loadAlarmIds(Context context) {
-        // Holds at most 45 codes; unfilled slots stay 0. A 46th entry or a non-numeric entry
-        // throws, which the catch logs, and the codes read before it remain.
-        alarmRequestIds = new int[45];
-        File file = context.getFileStreamPath("PillAlarmRequestID");
-        if (file.exists()) {
+        // Codes fill the slots in file order; unfilled slots stay 0.
+        List<String> entries = readEntries(context, "PillAlarmRequestID");
+        alarmRequestIds = new int[Math.max(MIN_SLOTS, entries.size())];
+        int counter = 0;
+        for (String entryText : entries) {
+            // A non-numeric entry is logged and takes no slot, so the codes after it are still
+            // returned and can be cancelled.
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-                String entryText = "";
-                int counter = 0;
-                while (true) {
-                    int val = inputStreamReader.read();
-                    if (val == -1) {
-                        break;
-                    }
-                    char currentChar = (char) val;
-                    if (currentChar == '~') {
-                        // "~`" ends an entry; the character read after a lone '~' is skipped
-                        if ((char) inputStreamReader.read() == '`') {
-                            // Each completed entry fills the next slot in file order.
-                            alarmRequestIds[counter] = Integer.parseInt(entryText);
-                            counter++;
-                            entryText = "";
-                        }
-                        continue;
-                    }
-                    entryText = entryText + currentChar;
-                }
-                inputStreamReader.close();
-            } catch (Exception e) {
+                alarmRequestIds[counter] = Integer.parseInt(entryText);
+                counter++;
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -120,39 +110,11 @@
     }
 
     public Uri[] loadEventUris(Context context) {
-        // Holds at most 45 Uris; slots with no entry stay null.
-        Uri[] uris = new Uri[45];
-        String pillEventFileName = "PillReminderEvents";
-        File file = context.getFileStreamPath(pillEventFileName);
-        if (file.exists()) {
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-                String entryText = "";
-                int counter = 0;
-                while (true) {
-                    int val = inputStreamReader.read();
-                    if (val == -1) {
-                        break;
-                    }
-                    char currentChar = (char) val;
-                    if (currentChar == '~') {
-                        // "~`" ends an entry; the character read after a lone '~' is skipped
-                        if ((char) inputStreamReader.read() == '`') {
-                            // Each completed entry is parsed with Uri.parse and placed in the next
-                            // slot.
-                            uris[counter] = Uri.parse(entryText);
-                            counter++;
-                            entryText = "";
-                        }
-                        continue;
-                    }
-                    entryText += currentChar;
-                }
-                inputStreamReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Uris fill the slots in file order; slots with no entry stay null.
+        List<String> entries = readEntries(context, "PillReminderEvents");
+        Uri[] uris = new Uri[Math.max(MIN_SLOTS, entries.size())];
+        for (int i = 0; i < entries.size(); i++) {
+            uris[i] = Uri.parse(entries.get(i));
         }
         return uris;
     }
@@ -224,6 +186,46 @@
         saveAlarmIds(context);
     }
 
+    /**
+     * Gives the text of every entry closed by "~`" in the named private file, in file order. A
+     * missing file gives an empty list, and text after the last "~`" is dropped because it may be
+     * cut short.
+     */
+    private List<String> readEntries(Context context, String fileName) {
+        List<String> entries = new ArrayList<>();
+        File file = context.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return entries;
+        }
+        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            StringBuilder entryText = new StringBuilder();
+            // True while the last character read was a '~' that is not yet known to end the entry.
+            boolean tildePending = false;
+            int val;
+            while ((val = inputStreamReader.read()) != -1) {
+                char currentChar = (char) val;
+                if (tildePending && currentChar == '`') {
+                    entries.add(entryText.toString());
+                    entryText.setLength(0);
+                    tildePending = false;
+                    continue;
+                }
+                if (tildePending) {
+                    // The waiting '~' did not end the entry, so it belongs to the text.
+                    entryText.append('~');
+                }
+                tildePending = currentChar == '~';
+                if (!tildePending) {
+                    entryText.append(currentChar);
+                }
+            }
+        } catch (Exception e) {
+            // The entries completed before the failure are still returned.
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
     public void saveAlarmIds(Context context) {
         File file = context.getFileStreamPath("PillAlarmRequestID");
         // FileOutputStream below also creates a missing file, so a failed createNewFile is only
